The sub-category grid attaches click handling only while cells are bound, and only if a listener is already registered. A listener registered after the grid is on screen never reaches the visible cells. Sub-category cells and the trailing "more" cell also share one recycled cell kind, so each bind has to undo what the other kind did. A picture still loading for a recycled sub-category cell may also land on the more icon. Clicks should work whenever the listener is registered, and the two kinds of cell should stay apart.

Today the adapter has a single view type. Every position inflates the same layout into the same `ViewHolder`, and `onBindViewHolder` decides the kind of cell from the index. An index below the sub-list's size gets `bindCategoryItemData`. The index equal to the size gets `bindMoreCategoryData`. Both bind paths finish by installing a fresh anonymous `View.OnClickListener` on `itemView`, but only inside `if (onItemClickLinener != null)`. The click wiring is therefore a snapshot of whether a listener existed at bind time.

That snapshot is the first real gap. `setOnItemClick` only assigns the field and does not notify. If a caller registers the listener after the first layout, every cell already bound has no click listener at all. Nothing rebinds them until the data changes or they scroll out and back. In the activity that uses this adapter, the adapter is constructed and `setOnItemClick` is called right after, which probably happens before the first layout, so it works there. That depends on the order, though, and the adapter gives no sign of it.

The second weakness is the shared holder. Because both kinds come from one pool, each bind has to reset what the other kind changed. The more path pads the image by 25 dp and clears the name. The item path sets the padding back to zero. The header comment says this outright. It works, but every future tweak to one kind of cell must be mirrored as a reset in the other. There is also a subtler hazard. `ShopImageUtil.loadImageToSmall` probably loads asynchronously. A holder that was just showing a sub-category can be rebound as the more cell while its picture is still in flight, and that picture can then land on top of `shop_class_more_icon`. With separate view types, a more holder never has a sub-category image requested for it.

I want two things. RecyclerView should know the two kinds apart, so it never recycles one into the other. Each holder should carry a single click listener, set once, that resolves the listener and the cell when the click happens. Adding `getItemViewType` with two private constants is the natural way to get the first. The layout is the same for both, so `onCreateViewHolder` still inflates `R.layout.adapter_shop_class_item` and builds the same `ViewHolder` class. For the more type, it applies the padding, the icon and the empty name once at creation. After that, `onBindViewHolder` only has work for sub-category positions. A more cell has nothing that varies per bind: its icon is fixed, and its click reads `shopCategoryList` at click time exactly as the current anonymous listener does.

I considered the smaller fix suggested by the code itself: drop the null check at bind time, always install the listener, and test for null inside `onClick`. That would mend the late-registration gap. It would still leave a new anonymous listener per bind, and it would leave the shared-pool resets and the image race untouched. A separate `ViewHolder` subclass per kind is another option, but it buys nothing here. Both kinds have the same two views bound through ButterKnife, and the adapter's generic type is `ShopClassAdapter.ViewHolder`. Keeping the one holder class keeps the signature that callers and the activity compile against.

The click listener created in `onCreateViewHolder` calls a private dispatch method with `viewHolder.getAdapterPosition()`. That method returns if `onItemClickLinener` is null, if the position is `RecyclerView.NO_POSITION`, or if the category or its sub-list is null. It then reports `onItemClick(getCategorySubId(), getCategoryName())` for an index below the sub-list size. For the index equal to the size, it reports `moreClick(getCategoryId(), getCategoryName())` on the category. Any other index is dropped. That last guard matters only if the list shrank without a notify, where the old code would have reported a stale captured item.

`getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. So a tap landing in that short window after `setVo` is ignored instead of being mapped onto the new list. I think that is the right answer: the cell on screen at that moment still shows the old data. The null checks on the category are not a separate feature. The dispatch now reads the list rather than a captured item, so it has to cope with `setVo(null)` having happened. The old more-cell listener would have thrown in that case, because it called `shopCategoryList.getCategoryId()` unguarded.

There is a behavioural difference worth stating. The old item listener captured `shopCategorySubList` at bind time. The new one looks the item up at click time. After `setVo`, the two agree, because `notifyDataSetChanged` rebinds everything. They differ only if someone mutates the list returned by `getList()` in place without notifying. Then the click reports whatever now sits at that index instead of what is drawn. That case already breaks `getItemCount` consistency, so I accept it and do not design around it.

`getItemViewType` is only asked for positions below `getItemCount()`, and that count is non-zero only when the category and its sub-list are both present. So it can read `shopCategoryList.getShopCategorySubs().size()` directly, the same way `onBindViewHolder` does today. The more cell keeps its index: with five sub-categories, the count stays 6. Positions 0 through 4 report the item type and position 5 reports the more type. An empty sub-list still gives a count of 1, and that single cell is the more cell, as before.

Walking through that five-item example: the listener is registered after the grid is laid out, and the user taps position 2. Under the present lines nothing happens, because that holder was bound while `onItemClickLinener` was null and never got a click listener. Under the new lines the holder's listener calls dispatch with position 2. The listener is now present, so it calls `onItemClick` with the id and name of the third sub-category. Tapping position 5 likewise does nothing under the present lines, because that holder was also bound while `onItemClickLinener` was null, and under the new lines it calls `moreClick` with the category's own id and name.

Second example: a holder scrolls off while showing a sub-category, and RecyclerView wants a cell for the more position. Today it may hand over that same holder. The more bind pads it and sets the icon, and any pending picture for the old sub-category can still overwrite the icon afterwards. With separate types, the pool for type 1 holds only more holders, so the more cell always comes from a holder that was set up as one and never had an image requested.

Other places follow from this. The header comment claims the two kinds share a holder type and reset each other's changes. That is no longer true and has to be rewritten. The padding reset in `bindCategoryItemData` becomes dead, because item holders are never padded, so it goes. `bindMoreCategoryData` turns into a one-time setup method called from `onCreateViewHolder`. Its padding comment still holds, and its "recycled holder" comment about clearing the name does not, so that comment changes. I will add a short doc comment on `setOnItemClick` saying it may be called at any time, since that is now a promise. The `setVo` comment still holds: the more cell's click reads the new category. `getList`, `getItemCount`, `setVo` and the `OnItemClickLinener` interface keep their signatures and results, so the activity's calls to the constructor, `setVo`, `setOnItemClick` and its listener implementation compile and behave as today. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down the following cases:
- With five sub-categories, `getItemViewType` returns the item type for 0 through 4 and the more type for 5, and the count stays 6.
- A listener set after holders are created and bound still receives `onItemClick` with the right sub id and name when a bound item view is clicked.
- The more view reports `moreClick` with the current category's id and name after `setVo` replaces the category and layout runs.
- The more holder keeps its padding, and its name text is empty.
- An item holder has zero padding.
- A click whose adapter position is `NO_POSITION` reaches neither callback.

@@ -2,8 +2,10 @@
  * Shows a category's sub-categories as cells of one shared layout, each with an icon and a name,
  * plus a trailing cell that opens the whole category. The sub-categories live inside a
  * ShopCategoryList, which setVo can replace at any time. The item count, the binding and the click
- * callbacks all read from that list. Content and more cells share the same holder type, so each
- * bind resets the padding and text that the other kind of cell changes.
+ * callbacks all read from that list. Content and more cells are separate view types, so a holder
+ * is never recycled from one kind into the other: the more cell is set up once when its holder is
+ * created, and every holder carries one click listener that looks up its cell when clicked, so a
+ * listener registered after the cells are shown still receives their clicks.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.category;
 
@@ -33,6 +35,15 @@
     private ShopCategoryList shopCategoryList;
     private OnItemClickLinener onItemClickLinener;
 
+    // Content and more cells are told apart by view type, so RecyclerView never recycles a holder
+    // of one kind into a cell of the other.
+    private static final int VIEW_TYPE_CATEGORY_ITEM = 0;
+    private static final int VIEW_TYPE_MORE_CATEGORY = 1;
+
+    /**
+     * May be called before or after the cells are shown: every holder's click looks up the
+     * listener when it happens, so a later call takes effect on cells already on screen.
+     */
     public void setOnItemClick(OnItemClickLinener onItemClickLinener) {
         this.onItemClickLinener = onItemClickLinener;
     }
@@ -81,60 +92,75 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below the count, which is non-zero only when the sub-list is
+        // present. The index equal to its size is the more cell.
+        if (position < shopCategoryList.getShopCategorySubs().size()) {
+            return VIEW_TYPE_CATEGORY_ITEM;
+        }
+        return VIEW_TYPE_MORE_CATEGORY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_shop_class_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.adapter_shop_class_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE_CATEGORY) {
+            setUpMoreCategoryView(viewHolder);
+        }
+        // One listener per holder, set once. It asks the holder for its current position when
+        // clicked, so it always reports the cell that is there now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Only reached when the count is non-zero, which means the sub-list is present. The index
-        // equal to its size is the more cell.
-        if (position < shopCategoryList.getShopCategorySubs().size()) {
+        // Only sub-category cells change from bind to bind. A more cell keeps the icon and empty
+        // name it got when its holder was created, and its click reads the current category.
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY_ITEM) {
             bindCategoryItemData(viewHolder,position);
-        } else {
-            bindMoreCategoryData(viewHolder);
         }
     }
 
-    private void bindMoreCategoryData(ViewHolder viewHolder) {
+    private void setUpMoreCategoryView(ViewHolder viewHolder) {
         // 25 dp of padding on every side shrinks the more icon inside the same image view used for
         // sub-category pictures.
         int padding = DimensionUtil.dp2px(context, 25);
         viewHolder.ivShopClass.setPadding(padding, padding, padding, padding);
         viewHolder.ivShopClass.setImageResource(R.mipmap.shop_class_more_icon);
-        // Clears any name left by a sub-category that used this recycled holder.
+        // The more cell shows no name.
         viewHolder.tvShopCLassName.setText("");
-        if (onItemClickLinener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The category is read at click time, so after setVo the callback gets the
-                    // current category's id and name.
-                    onItemClickLinener.moreClick(shopCategoryList.getCategoryId(),shopCategoryList.getCategoryName());
-                }
-            });
-        }
     }
 
     private void bindCategoryItemData(ViewHolder viewHolder,int position) {
         final ShopCategorySubList shopCategorySubList = shopCategoryList.getShopCategorySubs().get(position);
 
         viewHolder.tvShopCLassName.setText(shopCategorySubList.getCategoryName());
-        // Removes any padding a recycled more cell may have left.
-        viewHolder.ivShopClass.setPadding(0, 0, 0, 0);
         ShopImageUtil.loadImageToSmall(context, shopCategorySubList.getImagePath(), viewHolder.ivShopClass);
+    }
 
-        if (onItemClickLinener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the clicked sub-category's own id and name, taken from the item
-                    // captured for this position.
-                    onItemClickLinener.onItemClick(shopCategorySubList.getCategorySubId(),shopCategorySubList.getCategoryName());
-                }
-            });
+    private void dispatchClick(int position) {
+        // A holder that is being removed or has not been laid out since the last change has no
+        // position; its click is dropped rather than mapped onto the new data.
+        if (onItemClickLinener == null || position == RecyclerView.NO_POSITION
+                || shopCategoryList == null || shopCategoryList.getShopCategorySubs() == null) {
+            return;
+        }
+        List<ShopCategorySubList> shopCategorySubs = shopCategoryList.getShopCategorySubs();
+        if (position < shopCategorySubs.size()) {
+            // Reports the clicked sub-category's own id and name.
+            ShopCategorySubList shopCategorySubList = shopCategorySubs.get(position);
+            onItemClickLinener.onItemClick(shopCategorySubList.getCategorySubId(),shopCategorySubList.getCategoryName());
+        } else if (position == shopCategorySubs.size()) {
+            // The category is read at click time, so after setVo the callback gets the current
+            // category's id and name.
+            onItemClickLinener.moreClick(shopCategoryList.getCategoryId(),shopCategoryList.getCategoryName());
         }
     }
 
